When a font download fails, the picker only ever learns "download body is null", "path to save is null" or "Font file error", or it gets a null message. That null message then goes into the failure analytics event as the value. An HTTP error cannot be told apart from an empty reply or a missing Font directory. A write that breaks halfway leaves a truncated file in the Font directory. A font that was saved and validated is flipped back to Cloud, with a "download failed" toast, if refreshing the picker throws afterwards. A listener that is not the picker's adapter crashes the callback. Failures should carry a specific reason, and no broken files or wrong states should be left behind.

The callback reports each failed check of its own by building a RuntimeException and calling onFailure. onFailure wraps it again with `new RuntimeException(t.getMessage(), t)` and writes `error.getMessage()` into the "fail" bundle under "download_font_" plus the font name. When the original throwable has no message, which is common for IOExceptions from a socket or a file stream, the bundle gets a null value. The event then says nothing about what went wrong. Apart from the missing save path, nothing is logged on failure either, so the generic toast is the only trace.

The HTTP case loses the most information. A 404 or 500 makes Retrofit return a null body and put the payload in errorBody. The code sees only `body == null` and reports "download body is null". For a 404 the analytics value is therefore "download body is null", and the status code and reason phrase are dropped. The errorBody is also never closed. I want to check `response.isSuccessful()` first, close the errorBody, and report "download failed: HTTP 404 Not Found". A successful response that still has no body stays a separate case, reported as "download body is null (HTTP 204)" or similar. Over HTTP/2 the reason phrase is usually empty, which leaves a trailing space after the code. That is acceptable for a diagnostic string.

Resolving the save path collapses three different causes into one message. A null fileName, a null rootPath from DirectoryUtils.getDirectory, and an IndexOutOfBoundsException that is silently swallowed all produce "path to save is null". I keep that prefix, since the log line and the message people already recognise stay the same, and append the actual cause. The causes are "font file name is null", "font directory is unavailable", or "font directory lookup failed:" followed by the exception's description. Every branch that leaves savePath null now also sets the cause, so the appended part is never "null".

The copy step has a cleanup gap. Analytics.copyToFile runs inside the same try as everything else. If it throws partway, the catch calls onFailure, but the partially written file stays at rootPath/fileName+fileSuffix. Only the invalid-font branch deletes the file. A truncated .ttf left there could later be treated as a downloaded font. It also occupies the name the next attempt writes to. I give the copy its own try. On an exception it deletes the file and reports "failed to write font file <path>: <reason>", keeping the original exception as the cause. A finally closes the body whether the copy succeeds or not. Closing an already-consumed ResponseBody is harmless in OkHttp.

The invalid-font branch keeps its behaviour: delete the file and fail. Its message gains the path, so "Font file error" becomes "Font file error: <path> is not a loadable font". The old `!TextUtils.isEmpty(savePath)` test there was always true, because the empty case has already returned. Deleting moves into a small helper that logs when `File.delete()` returns false, so a file that cannot be removed is at least noted. FontManager.isValidFontFile used to sit inside the big try. To avoid turning an exception from it into a crash, I call it in a small try of its own and treat an exception as "not valid", which reaches the same failure path as before.

The most misleading case is after success. Once the file is written and validated, the code sets status to Downloaded and url to savePath. It then calls `adapter.selectItem(font, true)` and logs the success event. The existing comment admits that an exception from either of those lands in the outer catch. That catch calls onFailure, which resets the status to Cloud and shows "download failed". The url, however, still points at a perfectly good file. The font ends up marked Cloud with a local path as its url, next to a failure toast for a download that worked. Once the file is valid I no longer route anything into onFailure. A problem while updating the picker is logged with its reason, and the status stays Downloaded. The comment that describes the old reset has to go, because it would be false.

The cast is the last weakness. Both onFailure and the success path cast the listener to FontPickView.FontAdapter unconditionally. The only caller I know of is the picker, which enqueues the callback with `this` as the listener, so today the cast holds. But FontManager.FontCallback is an interface. Any other implementation would throw ClassCastException from onFailure itself, and nothing catches it there, so the app crashes on the main thread. I switch both places to an instanceof check. For a non-adapter listener the status is still reset to Cloud and the failure is logged. The adapter-specific row refresh, analytics and toast are skipped, because they need the adapter's fields. The picker still gets exactly what it gets today: row refresh, "fail" event and toast on failure, selectItem and "success" event on success.

I considered a different route. The callback could keep one big try and inspect the exception type in the catch to decide what to clean up and what to report. The catch cannot tell whether the exception came from the copy, the validation or selectItem, though, so it cannot decide correctly whether to delete the file or keep Downloaded. Separate stages with their own handling follow the order the work actually happens in, and each failure gets a message that names its stage. A custom exception type would also be possible, but nothing outside reads the exception. Only its message reaches the bundle and the log, so plain RuntimeException with a precise message is enough and matches the file's existing style.

For messages I add a describeError helper. It returns the throwable's message when there is one, the exception's simple class name when the message is empty or null, and "unknown error" for a null throwable. onFailure uses it for the bundle value and the log line, so the "fail" event never carries null again. The bundle key stays "download_font_" plus the font name, and the event names "fail" and "success" are unchanged, so existing dashboards keep working. Only the value text becomes more specific.

Take an example. A write fails with an IOException that has no message, for font "Roboto" with savePath "/data/.../Font/roboto.ttf". Today the partial file stays, and the bundle gets key "download_font_Roboto" with value null. With the new lines the file is deleted, the log shows the reason, and the bundle value is "failed to write font file /data/.../Font/roboto.ttf: IOException". In a second example the file is valid but selectItem throws. Today the font ends up as Cloud with url set to the local path, plus a failure toast. Afterwards it stays Downloaded and only a log line records the picker problem.

The file header still says that every onResponse failure goes into onFailure and that the listener is cast to the adapter. Both statements become inaccurate, so the header needs to describe the new behaviour. Tests should pin down several things. A non-2xx response reports the status code and closes the errorBody. A throwing copy leaves no file behind. An invalid font is deleted. A null-message throwable yields a non-null bundle value. An exception from selectItem leaves status Downloaded and url set. A listener that is not the adapter no longer throws from onFailure.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that writes a downloaded font into the app's Font directory, checks that the
- * file loads as a Typeface and updates the FontInfo's status and url. The listener is cast to
- * FontPickView.FontAdapter, whose row is refreshed on failure or selected on success, and
- * analytics events are logged when the adapter has a download listener. Every failure in
- * onResponse is routed into onFailure, which resets the status to Cloud and shows a toast.
+ * file loads as a Typeface and updates the FontInfo's status and url. When the listener is a
+ * FontPickView.FontAdapter its row is refreshed on failure or selected on success, and
+ * analytics events are logged when the adapter has a download listener. Every failure before the
+ * font is saved and validated is routed into onFailure with a message naming the failing stage;
+ * onFailure resets the status to Cloud and shows a toast. Broken or partial files are deleted.
  */
 package app.font;
 
@@ -47,17 +48,18 @@
         // The status is reset before the listener check, so the font is marked Cloud even when no
         // listener is attached.
         font.status = FontInfo.DownloadState.Cloud;
-        if (listener != null) {
-            Exception error = new RuntimeException(t.getMessage(), t);
-            // The listener must be a FontPickView.FontAdapter; any other FontCallback
-            // implementation makes this cast throw ClassCastException.
+        final String reason = describeError(t);
+        Logger.logInfo("fomn", "download of " + font.name + " failed:" + reason);
+        // Only a FontPickView.FontAdapter has a row to refresh and a view for the toast; any other
+        // FontCallback implementation is left alone instead of failing with ClassCastException.
+        if (listener instanceof FontPickView.FontAdapter) {
             FontPickView.FontAdapter adapter = (FontPickView.FontAdapter) listener;
             adapter.notifyItemChanged(adapter.items.indexOf(font));
             if (adapter.downloadListener != null) {
                 Bundle bundle = new Bundle();
-                // The failure event puts the font name in the key and the error message in the
-                // value, unlike the success event below.
-                bundle.putString("download_font_" + font.name, error.getMessage());
+                // The failure event puts the font name in the key and the failure reason in the
+                // value, unlike the success event below. The reason is never null.
+                bundle.putString("download_font_" + font.name, reason);
                 Analytics.logEvent(MagicWidgetsApplication.appContext, "fail", bundle);
             }
             Toast.makeText(adapter.pickView.getContext(), R.string.mw_download_failed, Toast.LENGTH_SHORT).show();
@@ -67,61 +69,108 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         final ResponseBody body = response.body();
-        // Retrofit gives a null body for non-2xx responses, so HTTP errors end up here as
-        // failures.
+        // Retrofit gives a null body for non-2xx responses and keeps the payload in errorBody,
+        // so HTTP errors are reported with their status code and the error body is released.
+        if (!response.isSuccessful()) {
+            final ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            onFailure(call, new RuntimeException("download failed: HTTP " + response.code() + " " + response.message()));
+            return;
+        }
         if (body == null) {
-            onFailure(call, new RuntimeException("download body is null"));
+            onFailure(call, new RuntimeException("download body is null (HTTP " + response.code() + ")"));
             return;
         }
         String savePath = null;
+        String pathError = null;
         // With fileName "abc" and fileSuffix ".ttf" the target is rootPath/abc.ttf; a null
-        // fileName or null rootPath leaves savePath null, and the download fails below.
-        if (fileName != null) {
+        // fileName or null rootPath leaves savePath null with pathError naming the cause.
+        if (fileName == null) {
+            pathError = "font file name is null";
+        } else {
             try {
                 Logger.logInfo("fomn", "saved file name:" + fileName);
                 final String rootPath = DirectoryUtils.getDirectory("/Font");
                 if (rootPath != null) {
                     savePath = rootPath + "/" + fileName + fileSuffix;
                     Logger.logInfo("fomn", "saved file path:" + savePath);
+                } else {
+                    pathError = "font directory is unavailable";
                 }
-            } catch (IndexOutOfBoundsException ignored) {
+            } catch (IndexOutOfBoundsException e) {
+                pathError = "font directory lookup failed: " + describeError(e);
             }
         }
         if (TextUtils.isEmpty(savePath)) {
             Logger.logInfo("fomn", "path to save is null");
             // Nothing reads the body, so it is closed here to release the connection.
             body.close();
-            onFailure(call, new RuntimeException("path to save is null"));
+            onFailure(call, new RuntimeException("path to save is null: " + pathError));
             return;
         }
         try {
             Analytics.copyToFile(body.source().inputStream(), new File(savePath));
-            // A file that exists but cannot be loaded as a Typeface is deleted, so a corrupt
-            // download is not left in the Font directory.
-            if (FontManager.isValidFontFile(savePath)) {
-                font.status = FontInfo.DownloadState.Downloaded;
-                // After success url holds the local file path, which FontManager.loadTypeface
-                // accepts as a font name when it is not a built-in key.
-                font.url = savePath;
-                if (listener != null) {
-                    FontPickView.FontAdapter adapter = (FontPickView.FontAdapter) listener;
-                    adapter.selectItem(font, true);
-                    if (adapter.downloadListener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("download_font", font.name);
-                        Analytics.logEvent(MagicWidgetsApplication.appContext, "success", bundle);
-                    }
+        } catch (Exception e) {
+            // A failed write can leave a truncated file behind that would look like a downloaded
+            // font, so it is removed before the failure is reported.
+            deleteQuietly(savePath);
+            onFailure(call, new RuntimeException("failed to write font file " + savePath + ": " + describeError(e), e));
+            return;
+        } finally {
+            body.close();
+        }
+        // A file that exists but cannot be loaded as a Typeface is deleted, so a corrupt
+        // download is not left in the Font directory.
+        boolean valid;
+        try {
+            valid = FontManager.isValidFontFile(savePath);
+        } catch (Exception e) {
+            Logger.logInfo("fomn", "font validation failed:" + describeError(e));
+            valid = false;
+        }
+        if (!valid) {
+            deleteQuietly(savePath);
+            onFailure(call, new RuntimeException("Font file error: " + savePath + " is not a loadable font"));
+            return;
+        }
+        font.status = FontInfo.DownloadState.Downloaded;
+        // After success url holds the local file path, which FontManager.loadTypeface
+        // accepts as a font name when it is not a built-in key.
+        font.url = savePath;
+        if (listener instanceof FontPickView.FontAdapter) {
+            FontPickView.FontAdapter adapter = (FontPickView.FontAdapter) listener;
+            try {
+                adapter.selectItem(font, true);
+                if (adapter.downloadListener != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("download_font", font.name);
+                    Analytics.logEvent(MagicWidgetsApplication.appContext, "success", bundle);
                 }
-            } else {
-                if (!TextUtils.isEmpty(savePath) && new File(savePath).exists()) {
-                    new File(savePath).delete();
-                }
-                onFailure(call, new RuntimeException("Font file error"));
+            } catch (Exception e) {
+                // The font is already saved and valid, so a problem while updating the picker is
+                // only logged; the status stays Downloaded instead of falling back to Cloud.
+                Logger.logInfo("fomn", "font saved but updating the picker failed:" + describeError(e));
             }
-        } catch (Exception e) {
-            // An exception thrown by selectItem or the logging also lands here and resets the
-            // status to Cloud even after Downloaded was set.
-            onFailure(call, e);
+        }
+    }
+
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        final String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static void deleteQuietly(String path) {
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.logInfo("fomn", "could not delete broken font file:" + path);
         }
     }
 }
